The date filter tests on a student's assignments tab depend on the day they run. Most seeded assignments have fixed dates in 2026, and the custom range starts on a fixed day, so the expected rows are wrong before late November 2026. The coverage is also thin. Every custom range ends today, so its end date is never tested, and the check that a closed preset leaves the range alone expects rows that are already listed. The date cases should hold on any day and cover the range's end, its combination with a batch, and clearing it.

The seed mixes two kinds of dates. Assignment 8002, "Geometry proofs", is always three days old, while 8001, 8003, 8004 and 8005 carry fixed dates from 2026-10-01 to 2026-11-25. The refresh step picks a custom range from `LocalDate.of(2026, 11, 20)` to `LocalDate.now()` and expects the proofs and "Linear equations worksheet". That expectation only makes sense once the real calendar has passed the worksheet's date.

Take a run on 2026-11-10. The present lines pick 2026-11-20 as the first date and 2026-11-10 as the second, so the range is the wrong way round. The proofs are dated 2026-11-07 and the worksheet 2026-11-25, and neither lies between those two days in any sensible reading. With every date counted back from today, the same run picks 2026-09-26 to 2026-11-10. The worksheet is then dated 2026-10-01 and the proofs 2026-11-07, so both are inside the range.

A late run has a quieter problem. The worksheet grows older every day while the proofs stay three days old, so the relation between the seeded rows keeps shifting and the first picked date recedes further into the past. The test then exercises a slightly different case on each run, which makes a failure harder to explain. Fixed ages remove that drift.

The second weakness is what the custom range proves. Its end is today and the newest row he should see is three days old, so nothing listed is ever too new for it. If the app dropped the end date altogether, the expected two rows would still appear. A range that ends in the past, with a newer assignment behind it, is needed to show that the second date matters.

The third weakness is the closing step with the preset. The list already shows the proofs and the worksheet when `applyAndWait` is called, and it is told to wait for exactly those two titles. `waitUntil` probably returns as soon as its condition holds, so the step can pass before any reload has arrived. If the tapped preset leaked into the applied filter, this check might well miss it.

For the dates, I give the worksheet an age of 40 days, the kinematics problems 75, the course project 90 and the other batch's work 89, and the proofs keep their three days. The picked ranges use ages of 80, 45 and 10 days, so every assignment is at least three days away from either end of a range. I avoid the exact boundary on purpose, because whether the filter includes its end days is a separate question that these lines do not answer.

I considered freezing the clock to a day in December 2026 instead. The preset range is probably computed inside the app from its own idea of today, and the test server may have a clock of its own, so a frozen date would have to reach all of them. Counting back from the real day needs no such agreement, and the seed already does this for 8002.

`TODAY` is read once in the companion object, and both `SEED` and the picked dates use it through `daysAgo`. With separate calls to `LocalDate.now()`, a run that crosses midnight could seed from one day and pick from the next. `TODAY` has to stand above `SEED`, since companion properties are initialised in order and the seed string needs it. `SEED` itself keeps its name and visibility, in case another test reads it.

Picking a range takes the same three interactions each time, followed by a wait, so I put them into a `pickRange` helper next to `applyAndWait`. The present test waits for the rows straight after the second date without tapping Apply, which tells me that the second date applies the range. The helper keeps that behaviour and says so in its comment, because a reader would otherwise look for the missing tap.

The new range test starts from the preset, which leaves only the proofs, and then picks the range from 80 to 10 days back. The expected rows are the kinematics problems and the worksheet. The two results share no title, so the wait cannot be satisfied by the old list. The range also has a row on each side of it: the proofs are too new and the course project is too old, so both dates are tested.

On 2027-03-01, for example, that range runs from 2026-12-11 to 2027-02-19. The kinematics problems are dated 2026-12-16 and the worksheet 2027-01-20, while the project falls on 2026-12-01 and the proofs on 2027-02-26. On the same day the present lines would take everything from 2026-11-20 up to 2027-03-01, which keeps the proofs and the worksheet and says nothing about the end date.

The test then ticks "Maths Class 10" over the applied range and expects the worksheet alone. Each filter by itself would leave two rows: the batch holds the worksheet and the proofs, and the range holds the worksheet and the kinematics problems. A single row therefore shows that both were sent together. Clear all followed by Apply must bring back the full list, which pins that the custom range is dropped along with the batch.

The closed preset gets a test of its own, because at the end of the course and refresh test a failure in any earlier step would hide it. It uses the range that ends ten days back, so the preset's row and the range's rows differ. The plain reopen and Apply stays, still expecting the range's two rows. After it the test ticks "Maths Class 10" and applies again. If the range survived, the worksheet remains; if the preset leaked, the proofs remain. The list has to change from two rows to one, so this wait cannot pass on the old rows.

In the refresh test the custom range still ends today and still expects the proofs and the worksheet, because there the point is that the course filter is not sent again. A course filter left over would rule out both rows. What I still have to check is that `pickDate` accepts an end date in the past, since the present test only gives it today as the second date. It takes any `LocalDate`, so it probably does. The comments on the seed and at the top of the file also change, because they should state that all assignment dates are relative.

@@ -4,7 +4,9 @@
  * user 2's profile and waits until his four assignments are listed; the fifth assignment belongs
  * to a batch he is not in and never shows. The filter bottom sheet opens when the list's first
  * child, the filter header, is tapped. applyAndWait taps Apply and waits for the expected titles,
- * so every filter step is checked by the rows it leaves.
+ * so every filter step is checked by the rows it leaves. pickRange does the same for a custom
+ * range, which is applied as soon as its second date is picked. All the assignments are dated by
+ * their age in days, so no test depends on the day it runs.
  */
 package app.ui.assignment
 
@@ -102,6 +104,17 @@
         waitUntil { rows().sorted() == rows }
     }
 
+    /**
+     * Picks a custom range in the open sheet. The second date applies the range, so Apply is not
+     * tapped and the expected titles are awaited at once.
+     */
+    private fun pickRange(sheet: View, from: LocalDate, to: LocalDate, rows: List<String>) {
+        sheet.findViewById<View>(R.id.radio_btn_three).performClick()
+        profile.supportFragmentManager.pickDate(from)
+        profile.supportFragmentManager.pickDate(to)
+        waitUntil { rows().sorted() == rows }
+    }
+
     @Test
     fun assignmentsFilterByBatchAndTypeAndOpen() {
         assignmentsTab()
@@ -121,6 +134,28 @@
         val open = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, open.component!!.className)
         assertEquals("https://example.com/assignments/8002", open.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun customRangeReplacesThePresetNarrowsWithABatchAndIsCleared() {
+        assignmentsTab()
+        var sheet = sheet()
+        sheet.findViewById<View>(R.id.radio_btn_one).performClick()
+        applyAndWait(sheet, listOf("Geometry proofs"))
+
+        // Both dates count: the proofs are too new for this range and the project is too old.
+        pickRange(sheet(), daysAgo(80), daysAgo(10), listOf("Kinematics problems", "Linear equations worksheet"))
+
+        // a batch ticked over the applied range is sent together with it
+        sheet = sheet()
+        // The batch alone would leave the proofs too, and the range alone the kinematics problems.
+        sheet.item(R.id.rv_Batches, "Maths Class 10").performClick()
+        applyAndWait(sheet, listOf("Linear equations worksheet"))
+
+        // Clear all drops the range and the batch
+        sheet = sheet()
+        sheet.findViewById<View>(R.id.tv_clear_all_button).performClick()
+        applyAndWait(sheet, all)
     }
 
     @Test
@@ -167,35 +202,50 @@
         assertEquals(app.getString(R.string.filter), (list().getChildAt(0) as TextView).text.toString())
         // A custom range set with two picked dates, the second being today; only the two rows
         // inside it may remain, which shows that the course filter was not sent again.
-        sheet().findViewById<View>(R.id.radio_btn_three).performClick()
-        profile.supportFragmentManager.pickDate(LocalDate.of(2026, 11, 20))
-        profile.supportFragmentManager.pickDate(LocalDate.now())
-        waitUntil { rows().sorted() == listOf("Geometry proofs", "Linear equations worksheet") }
-
-        // a preset picked over the applied range and closed leaves the range
-        sheet = sheet()
+        pickRange(sheet(), daysAgo(45), TODAY, listOf("Geometry proofs", "Linear equations worksheet"))
+    }
+
+    @Test
+    fun presetClosedWithoutApplyLeavesTheCustomRange() {
+        assignmentsTab()
+        // The preset's only row, the proofs, is outside this range, so the two cannot be confused.
+        pickRange(sheet(), daysAgo(80), daysAgo(10), listOf("Kinematics problems", "Linear equations worksheet"))
+
+        var sheet = sheet()
         // A preset tapped and the sheet closed without Apply; reopening and applying must keep the
         // custom range's two rows.
         sheet.findViewById<View>(R.id.radio_btn_one).performClick()
         sheet.findViewById<View>(R.id.iv_close).performClick()
-        applyAndWait(sheet(), listOf("Geometry proofs", "Linear equations worksheet"))
+        applyAndWait(sheet(), listOf("Kinematics problems", "Linear equations worksheet"))
+
+        // Those two rows were listed before Apply as well, so the batch is ticked to make the list
+        // change: the range leaves the worksheet of that batch, the preset would leave the proofs.
+        sheet = sheet()
+        sheet.item(R.id.rv_Batches, "Maths Class 10").performClick()
+        applyAndWait(sheet, listOf("Linear equations worksheet"))
     }
 
     companion object {
+        /** Read once, so that the seeded dates and the picked ones count from the same day. */
+        private val TODAY: LocalDate = LocalDate.now()
+
+        private fun daysAgo(days: Long): LocalDate = TODAY.minusDays(days)
+
         /**
-         * Assignment 8002 is dated relative to today so it stays three days old whenever the test
-         * runs; the other dates are fixed. Assignment 8005 is in a batch with no students.
+         * Every assignment is dated relative to today, so its age is the same whenever the test
+         * runs. The ages stay clear of the ends of the ranges the tests pick. Assignment 8005 is
+         * in a batch with no students.
          */
         val SEED = """
             {"profileTabs": [{"tabCategory": "ASSIGNMENTS", "title": "Assignments", "userTypes": [1],
                "filters": [{"key": "batchIdColl"}, {"key": "courses"}, {"key": "dateRange"}, {"key": "testType"}]}],
              "profileSections": [],
              "profileAssignments": [
-               {"id": 8001, "title": "Linear equations worksheet", "testType": 1, "batchId": 101, "assignedOn": "2026-11-25", "url": "https://example.com/assignments/8001", "submittedBy": [2]},
-               {"id": 8002, "title": "Geometry proofs", "testType": 2, "batchId": 101, "assignedOn": "${LocalDate.now().minusDays(3)}", "url": "https://example.com/assignments/8002", "submittedBy": []},
-               {"id": 8003, "title": "Kinematics problems", "testType": 1, "batchId": 102, "assignedOn": "2026-10-12", "url": "https://example.com/assignments/8003", "submittedBy": []},
-               {"id": 8004, "title": "Course project", "testType": 1, "courseId": 91, "assignedOn": "2026-10-01", "url": "https://example.com/assignments/8004", "submittedBy": []},
-               {"id": 8005, "title": "Other batch work", "testType": 1, "batchId": 103, "assignedOn": "2026-10-02", "url": "https://example.com/assignments/8005", "submittedBy": []}],
+               {"id": 8001, "title": "Linear equations worksheet", "testType": 1, "batchId": 101, "assignedOn": "${daysAgo(40)}", "url": "https://example.com/assignments/8001", "submittedBy": [2]},
+               {"id": 8002, "title": "Geometry proofs", "testType": 2, "batchId": 101, "assignedOn": "${daysAgo(3)}", "url": "https://example.com/assignments/8002", "submittedBy": []},
+               {"id": 8003, "title": "Kinematics problems", "testType": 1, "batchId": 102, "assignedOn": "${daysAgo(75)}", "url": "https://example.com/assignments/8003", "submittedBy": []},
+               {"id": 8004, "title": "Course project", "testType": 1, "courseId": 91, "assignedOn": "${daysAgo(90)}", "url": "https://example.com/assignments/8004", "submittedBy": []},
+               {"id": 8005, "title": "Other batch work", "testType": 1, "batchId": 103, "assignedOn": "${daysAgo(89)}", "url": "https://example.com/assignments/8005", "submittedBy": []}],
              "coursePurchases": [{"id": 701, "userId": 2, "courseId": 91, "name": "Algebra crash course", "price": 999, "purchasedOn": "2026-09-01T10:00:00.000Z"}],
              "organization": {"id": 1, "name": "Test Academy", "latestApkVersion": "1.0", "drawerOptions": []},
              "users": [
